The hardware details screen receives the device's IMEI from the launching intent but never shows it or does anything with it. An owner who has to quote the IMEI, the phone number or the installment status, for example in an insurance claim, must look the IMEI up elsewhere and retype the rest.

Let the user copy the details of the item from this screen as plain text: name, IMEI, phone number, installment status, monthly cost and insurance. They should see the exact text before it reaches the clipboard. Details that are missing must be left out, and what the screen displays today must stay as it is.

The need starts in onCreate. The activity reads the "imei" extra into a local called imei, falls back to an empty string, and goes straight on to read insuranceName. Nothing uses the local afterwards. The value a person is most likely to be asked for when they talk about a specific device reaches this screen and is dropped there.

The other details a person might want to quote are on the screen, but only as text in views. showMsisdn writes the number to binding.msisdn, showCostPerMonth writes a formatted cost to binding.insuranceInfo, and showHardwareCost writes the installment texts. None of these methods keeps the value after setting the view, so nothing in the activity can put the details together as one text.

One option is to read the texts back from the views when the user asks for them. I decide against it. The IMEI has no view to read from, and a view cannot tell me whether its text came from a callback or was there from the start. Keeping each value at the moment it arrives is more direct, and a missing value is then simply absent.

The values arrive at different times. The title, IMEI and insurance name come from the intent, while the rest come through the presenter's callbacks, whose order I do not want to depend on. I therefore keep them in an EnumMap keyed by a small private enum, CopyableDetail. An EnumMap iterates in the order in which the enum declares its constants, so the pasted text has a fixed order however the callbacks interleave.

All writes go through one function, rememberDetail. A blank text removes the entry instead of storing it, so an intent without an "imei" extra produces no empty IMEI line. The function also calls invalidateOptionsMenu, because the menu entry is visible only while there is something to copy, and the first value can arrive after the menu has been prepared.

Labels need some care, because I am working in this class alone and want no new string resources. Most of the values are either self-explanatory or already formatted by existing resources, so they are copied as they are. The IMEI is a bare row of digits and does need a label, and the acronym is the same in every language, so it can live in the enum. For the action itself, the platform's android.R.string.copy and android.R.string.cancel are already translated.

The due date set in showInvoice is a detail I leave out on purpose. Without a caption it would be a bare date in the pasted text, and I have no resource that I know to be a suitable label for it. The task does not ask for it either.

I put the action in the options menu, since the screen already has a toolbar and a menu entry needs no change to the layout. Choosing it opens an AlertDialog with the assembled text, and only the dialog's copy button writes to the clipboard. Copying directly from the menu would be one tap shorter, but the user would then have no sight of the IMEI before it is copied, and I would need some other confirmation. The dialog covers both, and it gives the IMEI a place on the screen for the first time.

The text is built once, when the dialog opens, and the button's listener captures that same string. If showMsisdn runs while the dialog is open, the clipboard still receives exactly what the user read. Opening the dialog again picks up the new value. The action is also available before everything has loaded, in which case it offers what is known so far. That is useful if loading fails, because the title and IMEI do not depend on the presenter.

As a first example, take the title "Phone X", the IMEI "356938035643809", no insurance id, and a later showMsisdn("0701234567"). Under the present lines the IMEI is read and lost, and the number ends up only in binding.msisdn. Under the new lines the dialog shows three lines: "Phone X", "IMEI: 356938035643809" and "0701234567". With an empty "imei" extra the middle line disappears and the other two remain.

As a second example, take a cost response with 24 installments in total and 6 left. The two views still receive the same texts, each formatted from R.string.hardware_installments, and the copied line joins them with " / ", the remaining count first. If costSummary() truncates to a non-zero integer, the monthly text is both displayed and remembered. With 0 left, the view still gets the paid-off text and the bar still gets max 1 and progress 1, while the copied status becomes that same paid-off text.

A repeated load raises one more case. If an earlier response had a monthly cost and a later one is paid off or has a zero cost summary, the remembered monthly line would be out of date. Both of those branches therefore pass an empty text for MONTHLY_COST, which removes the entry. I do not touch binding.monthlySum there, because today's code does not reset it either and the display is meant to stay the same. The non-null assertion on costSummary() also stays as it is.

Insurance follows the condition the screen already uses. The section becomes visible only when insuranceId is not empty, so the insurance name is remembered inside that same if block, and showCostPerMonth checks insuranceId before it remembers the cost. binding.insuranceInfo is still set in every case. The dialog also has to go away with the activity, so onDestroy dismisses it after detaching the presenter; otherwise a rotation with the dialog open would leak its window. Any menu item other than mine goes on to super.onOptionsItemSelected, which the up button probably relies on.

A test should pin down the fixed order when the callbacks arrive in reverse, the absence of a line for an empty IMEI, the missing insurance lines when there is no insurance id, and the removal of the monthly line when a paid-off response follows one with a monthly cost. It should also check that cancelling leaves the clipboard alone and that copying stores exactly the dialog's text. What still has to be checked is that every screen that launches this one actually passes the "imei" extra; where it does not, the rest of the text is still correct.

@@ -5,16 +5,25 @@
  * the HardwareDetailsView methods below, which fill the bound layout. Loading and error callbacks
  * pass through a LoadingDisplayHelper, which forwards them to the private methods that drive the
  * ProgressEmptyView. Everything depends on binding being inflated first and on the presenter and
- * helper existing before attachView is called.
+ * helper existing before attachView is called. The intent values and the presenter's results are
+ * also remembered as plain text, which the copy action in the options menu previews in a dialog
+ * and puts on the clipboard.
  */
 package swe.tele2.mitttele2.ui.hardwaredetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.di2.AppComponent
 import dagger.hilt.EntryPoints
+import java.util.EnumMap
 import javax.inject.Inject
 import se.lanvifen.target.domain.use_case.engagement.GetEngagementDetailsUseCase
 import swe.tele2.mittTele2.R
@@ -55,6 +64,15 @@
     private lateinit var productId: String
     private lateinit var insuranceId: String
 
+    /**
+     * The texts offered by the copy action. The map iterates in the order of the enum constants,
+     * so the copied text does not depend on the order in which the presenter delivers its results.
+     * Write to it through rememberDetail, which keeps the menu in step.
+     */
+    private val copyableDetails = EnumMap<CopyableDetail, String>(CopyableDetail::class.java)
+
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +96,10 @@
         binding.hardwarePb.progressDrawable = HardwareProgressDrawable()
 
         val imei = intent?.extras?.getString("imei") ?: ""
+
+        // The layout has no view for the IMEI; it is shown only in the copy dialog.
+        rememberDetail(CopyableDetail.NAME, hardwareName)
+        rememberDetail(CopyableDetail.IMEI, imei)
 
         insuranceName = intent?.extras?.getString("insurance_name") ?: ""
 
@@ -104,6 +126,7 @@
         if (insuranceId != "") {
             binding.insuranceSectionTitle.visibility = View.VISIBLE
             binding.insuranceView.visibility = View.VISIBLE
+            rememberDetail(CopyableDetail.INSURANCE, insuranceName)
         }
 
         // The use case gets its repository through a Hilt entry point on the application rather
@@ -128,7 +151,66 @@
         // Detaching before the activity is torn down stops the presenter from calling into a
         // destroyed view.
         detailsPresenter.detachView()
+        // A dialog left open would leak the window of the destroyed activity.
+        copyDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COPY_DETAILS_ITEM_ID)?.isVisible = copyableDetails.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_DETAILS_ITEM_ID) {
+            showCopyDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the text for one detail, replacing an earlier one. A blank text removes the detail, so
+     * that it leaves no empty line in the copied text.
+     */
+    private fun rememberDetail(detail: CopyableDetail, text: String) {
+        if (text.isBlank()) {
+            copyableDetails.remove(detail)
+        } else {
+            copyableDetails[detail] = text
+        }
+        // The copy action is visible only while there is something to copy.
+        invalidateOptionsMenu()
+    }
+
+    private fun buildDetailsText(): String =
+        copyableDetails.entries.joinToString("\n") { (detail, text) ->
+            detail.label?.let { "$it: $text" } ?: text
+        }
+
+    private fun showCopyDialog() {
+        // Built once, so the clipboard gets exactly the text the user has read, even if another
+        // result arrives while the dialog is open.
+        val detailsText = buildDetailsText()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hardware_details_screen)
+            .setMessage(detailsText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detailsText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.hardware_details_screen), text)
+        )
     }
 
     private fun showRetryErrorView(exception: ServerSideException) {
@@ -177,23 +259,31 @@
         // 18.
         when (data.installmentsLeft().toInt()) {
             0 -> {
-                binding.installmentsLeft.text = getString(R.string.hardware_installments_paid_off)
+                val paidOffText = getString(R.string.hardware_installments_paid_off)
+                binding.installmentsLeft.text = paidOffText
+                rememberDetail(CopyableDetail.INSTALLMENTS, paidOffText)
+                rememberDetail(CopyableDetail.MONTHLY_COST, "")
                 binding.hardwarePb.max = 1
                 binding.hardwarePb.progress = 1
             }
             else -> {
-                binding.totalInstallments.text =
-                    getString(R.string.hardware_installments, data.totalInstallments())
-                binding.installmentsLeft.text =
-                    getString(R.string.hardware_installments, data.installmentsLeft())
+                val totalText = getString(R.string.hardware_installments, data.totalInstallments())
+                val leftText = getString(R.string.hardware_installments, data.installmentsLeft())
+                binding.totalInstallments.text = totalText
+                binding.installmentsLeft.text = leftText
+                rememberDetail(CopyableDetail.INSTALLMENTS, "$leftText / $totalText")
                 // The monthly line is set only for a non-zero cost summary; the non-null assertion
                 // throws if the summary is null.
                 if (data.costSummary()!!.toInt() != 0) {
-                    binding.monthlySum.text = getString(
+                    val monthlyText = getString(
                         R.string.hardware_total_installments_monthly,
                         data.totalInstallments(),
                         PriceFormatter.formatPrice(data.costSummary()!!)
                     )
+                    binding.monthlySum.text = monthlyText
+                    rememberDetail(CopyableDetail.MONTHLY_COST, monthlyText)
+                } else {
+                    rememberDetail(CopyableDetail.MONTHLY_COST, "")
                 }
                 binding.hardwarePb.max = data.totalInstallments().toInt()
                 binding.hardwarePb.progress = data.totalInstallments().minus(data.installmentsLeft()).toInt()
@@ -212,10 +302,34 @@
 
     override fun showCostPerMonth(costPerMonth: Float) {
         // toInt truncates the fraction, so 99.9 is shown as 99.
-        binding.insuranceInfo.text = getString(R.string.overview_cost_per_month_label, costPerMonth.toInt())
+        val costText = getString(R.string.overview_cost_per_month_label, costPerMonth.toInt())
+        binding.insuranceInfo.text = costText
+        // Copied under the same condition that makes the insurance section visible.
+        if (insuranceId != "") {
+            rememberDetail(CopyableDetail.INSURANCE_COST, costText)
+        }
     }
 
     override fun showMsisdn(msisdn: String) {
         binding.msisdn.text = msisdn
+        rememberDetail(CopyableDetail.MSISDN, msisdn)
+    }
+
+    /**
+     * The details that can be copied, in the order in which they appear in the copied text. Only a
+     * value that means little on its own has a label.
+     */
+    private enum class CopyableDetail(val label: String? = null) {
+        NAME,
+        IMEI("IMEI"),
+        MSISDN,
+        INSTALLMENTS,
+        MONTHLY_COST,
+        INSURANCE,
+        INSURANCE_COST
+    }
+
+    private companion object {
+        const val COPY_DETAILS_ITEM_ID = Menu.FIRST
     }
 }
